The weekly sessions list shows the two top sessions in whatever order their fuel loads happen to finish, so the smaller session can appear above the larger one. The list should always follow the fuel order the sessions query already sorts by.

The sessions query sorts by "fuel DESC", and bindSessions starts one detail loader per top session: LOADER_ID_SESSION_0 for index 0 and, when there are at least two, LOADER_ID_SESSION_1 for index 1. updateSessionFuel then fills in that session's bucketed fuel and calls weeklySessionsView.addSession right away. Its own comment says the view's order follows completion order. The two CursorLoaders run independently, so the fuel ranking the query worked to produce is lost whenever loader 1 finishes first.

The fix is to hold the sessions back until every detailed session has its fuel, then add them in list order. I keep a small flag per detail loader and a flag for whether the sessions have been handed to the view. I considered chaining the loaders, starting session 1 only once session 0 has finished. That would slow the second load and spread the ordering logic into bindSessions. Waiting on both results keeps the loads parallel, and the ordering stays in one place.

bindSessions is where a new sessions list replaces the old one, after clearSessions, so both flags reset there. The number of detailed sessions is the smaller of two and sessions.size(). With a single session, one result is enough, which matches today. CursorLoaders can deliver again when content changes. setSessionData still updates the same session object, which the view already holds. Because of the shown flag, a second delivery no longer adds the session again. Today it would. A test should pin down that results arriving as index 1 then index 0 still put index 0 first, and that a one-session week shows its session after one load.

Example: sessions with fuel 900 and 400, and loader 1 finishes first. Today the view gets the 400 session, then the 900 one. With the change, nothing is added after the first result. When the 900 session's fuel arrives, both are added, 900 then 400. If loader 0 finishes first, the order is 900 then 400 either way, but the 900 session now appears only once both are ready.

@@ -86,6 +86,10 @@
      * 0 and 1, so this list must be set before they start.
      */
     private List<ActivitySession> sessions;
+
+    /** Which of the two detailed sessions have their fuel loaded, and whether they were shown. */
+    private final boolean[] sessionFuelLoaded = new boolean[2];
+    private boolean sessionsShown = false;
 
     protected static final String ARG_INITIAL_DATE = "initial_date";
 
@@ -742,6 +746,8 @@
         getLoaderManager().destroyLoader(LOADER_ID_SESSION_1);
         // clear sessions from the view
         weeklySessionsView.clearSessions();
+        sessionFuelLoaded[0] = sessionFuelLoaded[1] = false;
+        sessionsShown = false;
         // get sessions
         sessions = parseSessions(data);
         if (sessions.size() > 0) {
@@ -805,7 +811,8 @@
 
     private void updateSessionFuel(int id, Cursor data) {
         // Uses the same index mapping as onCreateLoader for the two session ids.
-        ActivitySession session = sessions.get(id == LOADER_ID_SESSION_0 ? 0 : 1);
+        int index = (id == LOADER_ID_SESSION_0) ? 0 : 1;
+        ActivitySession session = sessions.get(index);
         long end = session.startMillis + session.durationMillis;
         session.setSessionData(
                 new BucketedCounts(
@@ -816,9 +823,22 @@
                         end,
                         end,
                         session.endMillis));
-        // Sessions are added as their fuel loads finish, so the view's order follows completion
-        // order.
-        weeklySessionsView.addSession(session);
+        // Sessions are held back until every detailed session has its fuel, then added in the
+        // fuel order of the sessions list, whichever loader finished first.
+        sessionFuelLoaded[index] = true;
+        if (sessionsShown) {
+            return;
+        }
+        int detailed = Math.min(sessionFuelLoaded.length, sessions.size());
+        for (int i = 0; i < detailed; i++) {
+            if (!sessionFuelLoaded[i]) {
+                return;
+            }
+        }
+        sessionsShown = true;
+        for (int i = 0; i < detailed; i++) {
+            weeklySessionsView.addSession(sessions.get(i));
+        }
     }
 
     @Override
